The resource test still reads like Java 5 code in places, though it already relies on lambdas, streams and try-with-resources. It repeats type arguments on every constructor and dispatches resource types with a chain of string comparisons. It also casts a method reference to Iterable to loop over a stream, and parses ids through a long that is then narrowed. The test should say plainly what it does, in the idioms of the language level it already needs. Every check must stay as strict as it is now, or become stricter.

The test checks two things. Every int field in the nested classes of both R classes that res/values/public.xml declares must sit at the declared id, carry the right resource name and actually load. And every R.type.name used in src/main/java must be declared. The logic is sound. The way it is written mixes two eras of Java. The file already needs Java 8, because it uses a lambda in the source filter and a Stream from Files.walk. Yet it spells out type arguments on every generic constructor and dispatches resource types with an if/else-if chain over String.equals. That mix makes the reader stop at spots that hold nothing interesting.

The most awkward spot is the source scan. It gets a for-each over a Stream by casting a method reference: (Iterable<Path>) files.filter(...)::iterator. This works because Iterable has a single abstract method. But it is a trick, and a reader has to work out why the cast is there. It also means every source file is read and matched while the directory walk is still open. I want the walk to do one job: collect the .java paths into a List with Collectors.toList() inside the try-with-resources, so the walk is closed as soon as the list is built. A plain for-each over that list then does the reading and matching. The set of files is exactly the same, because the filter is unchanged. The order in which they are visited may differ, but missing is a TreeSet, so the failure message reads the same either way.

I considered a forEach with a lambda instead. Files.readAllBytes throws IOException, though, and a lambda body cannot let that escape without wrapping it. Wrapping would change what a failure looks like. Collecting and then looping keeps the test method's own throws Exception as the path for I/O errors, just as it is now. That needs one new import, java.util.stream.Collectors. List is already imported.

The load helper is the other large spot. It compares type against seven literals in turn, and the comment above it explains what happens when none of them matches. Switch on String has existed since Java 7 and says this directly: one case per resource type and a default for the rest. The comment about types that get only the id and name checks belongs in that default, so I move it there and change "branch" to "case" so it stays true. The type argument comes from getSimpleName() of a nested class, which is never null. So the switch cannot fail with a NullPointerException, just as the equals chain could not.

Each case keeps its body as it is: inflating the layout into a throwaway FrameLayout with attachToRoot false, getString, loadAnimation, the non-empty string array check, the one-byte read from the raw stream in its own try-with-resources, and getColor with the activity theme. The raw case keeps its comment about read returning -1 at the end of the stream. Every case ends in break, so nothing falls through.

One assertion inside load is itself an old idiom. assertTrue(res.getDrawable(id, activity.getTheme()) != null) is what assertNotNull is for. The two are equally strict. The failure text is the same as well: with no message given, both throw an AssertionError with no message. The caller adds r.getName() and the type/name pair to failures, so that text ends up right next to the resource that caused it. This needs a static import of assertNotNull next to assertEquals and assertTrue.

The diamond operator covers the remaining repetition. The failures list, the seen set, the TreeSet built from declared.keySet() for the final comparison, the missing set and the HashMap in publicIds all repeat their type arguments. All of them can infer them from the declared type or the argument. For new TreeSet<>(declared.keySet()), inference gives TreeSet<String> from the key set, so assertEquals compares the same two sets as before.

In publicIds, the file is opened through new File(...).toPath(). Nothing else in the class uses java.io.File, and the source scan already uses Paths.get. Using Paths.get for public.xml as well makes the two reads consistent and lets me drop the File import. The path string stays the same, and relative paths still resolve against the working directory.

The id parsing is the one place where the clearer idiom is also slightly stricter. Today the hex digits go through Long.parseLong(m.group(3), 16) and are then cast to int. The cast exists only because Integer.parseInt cannot take values at 0x80000000 and above. Integer.parseUnsignedInt(m.group(3), 16) says what is meant: an unsigned 32-bit id. For normal inputs the results match. "7f010000" gives 2130771968 both ways, and "ffffffff" gives -1 both ways. The difference is input longer than 32 bits. With "17f010000", Long.parseLong gives 6425739264 and the cast quietly drops the top bit, leaving 2130771968, so a malformed entry in public.xml would pass as a valid id. parseUnsignedInt throws NumberFormatException on that input instead, and the test fails at once. That only tightens the test, which is acceptable. The regex already limits the group to hex digits, so no other input changes its result.

These places serve one purpose: the test should read as the Java it already requires. I am not touching the regexes, the lookbehind that excludes android.R and qualified R names, the field filter that skips non-int and undeclared fields, the per-field catch of Throwable, or the final equality between declared names and seen fields. The header comment and the Javadoc describe behaviour, not syntax, so they stay true.

Concretely, take a layout field main declared at 0x7f030000. Today the loop adds "layout/main" to seen, checks the int value and the name "com.brinetec.key6b8903fa:layout/main", and load matches the first equals and inflates it. Afterwards the same checks run and load reaches case "layout" and inflates it the same way. For a style field, the old chain matches none of the seven literals and returns. The new switch goes to default and breaks. Both leave the id and name checks as the only ones.

For review, the question to settle is whether the test module builds at source level 7 or higher. It must, since the file already compiles a lambda, and that covers the diamond and switch on String. parseUnsignedInt and Collectors need Java 8, which the lambda and Stream already require. Both tests should keep passing against the current resources, and a manual check is worth doing: put a nine-digit id into a scratch copy of public.xml and confirm that publicIds now rejects it instead of truncating it.

@@ -9,6 +9,7 @@
 package com.brinetec.key6b8903fa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,7 +18,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
-import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +31,7 @@
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -56,8 +57,8 @@
 		Map<String, Integer> declared = publicIds();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Resources res = activity.getResources();
-		List<String> failures = new ArrayList<String>();
-		TreeSet<String> seen = new TreeSet<String>();
+		List<String> failures = new ArrayList<>();
+		TreeSet<String> seen = new TreeSet<>();
 		for (Class<?> r : R_CLASSES) {
 			for (Class<?> type : r.getClasses()) {
 				for (Field f : type.getFields()) {
@@ -80,7 +81,7 @@
 		}
 		assertTrue(failures.toString(), failures.isEmpty());
 		// and public.xml declares nothing that is not an R field
-		assertEquals(new TreeSet<String>(declared.keySet()), seen);
+		assertEquals(new TreeSet<>(declared.keySet()), seen);
 	}
 
 	@Test
@@ -89,14 +90,16 @@
 		// The lookbehind rejects an R preceded by a letter, digit, underscore or dot, so
 		// android.R.string.ok is not counted, while R.layout.main gives "layout/main".
 		Pattern use = Pattern.compile("(?<![\\w.])R\\.(\\w+)\\.(\\w+)");
-		TreeSet<String> missing = new TreeSet<String>();
+		TreeSet<String> missing = new TreeSet<>();
+		List<Path> sources;
 		try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
-			for (Path p : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
-				Matcher m = use.matcher(new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
-				while (m.find())
-					if (!declared.containsKey(m.group(1) + "/" + m.group(2)))
-						missing.add(m.group(1) + "/" + m.group(2) + " (" + p.getFileName() + ")");
-			}
+			sources = files.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
+		}
+		for (Path p : sources) {
+			Matcher m = use.matcher(new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
+			while (m.find())
+				if (!declared.containsKey(m.group(1) + "/" + m.group(2)))
+					missing.add(m.group(1) + "/" + m.group(2) + " (" + p.getFileName() + ")");
 		}
 		assertTrue("used but not in public.xml: " + missing, missing.isEmpty());
 	}
@@ -104,35 +107,46 @@
 	/** Loads the resource as its users do; fails when it is missing or broken. */
 	private static void load(Activity activity, String type, int id) throws Exception {
 		Resources res = activity.getResources();
-		// Types without a branch here, such as id or style, are checked only for their id and
-		// name.
-		if (type.equals("layout"))
+		switch (type) {
+		case "layout":
 			LayoutInflater.from(activity).inflate(id, new FrameLayout(activity), false);
-		else if (type.equals("string"))
+			break;
+		case "string":
 			res.getString(id);
-		else if (type.equals("drawable"))
-			assertTrue(res.getDrawable(id, activity.getTheme()) != null);
-		else if (type.equals("anim"))
+			break;
+		case "drawable":
+			assertNotNull(res.getDrawable(id, activity.getTheme()));
+			break;
+		case "anim":
 			AnimationUtils.loadAnimation(activity, id);
-		else if (type.equals("array"))
+			break;
+		case "array":
 			assertTrue(res.getStringArray(id).length > 0);
-		else if (type.equals("raw"))
+			break;
+		case "raw":
 			try (InputStream in = res.openRawResource(id)) {
 				// read returns -1 at the end of the stream, so an empty raw file fails.
 				assertTrue(in.read() >= 0);
 			}
-		else if (type.equals("color"))
+			break;
+		case "color":
 			res.getColor(id, activity.getTheme());
+			break;
+		default:
+			// Types without a case here, such as id or style, are checked only for their id and
+			// name.
+			break;
+		}
 	}
 
 	/** type/name to id, as res/values/public.xml declares them. */
 	private static Map<String, Integer> publicIds() throws Exception {
-		String xml = new String(Files.readAllBytes(new File("src/main/res/values/public.xml").toPath()),
+		String xml = new String(Files.readAllBytes(Paths.get("src/main/res/values/public.xml")),
 				StandardCharsets.UTF_8);
 		Matcher m = Pattern.compile("<public type=\"(\\w+)\" name=\"(\\w+)\" id=\"0x([0-9a-fA-F]+)\"").matcher(xml);
-		Map<String, Integer> ids = new HashMap<String, Integer>();
+		Map<String, Integer> ids = new HashMap<>();
 		while (m.find())
-			ids.put(m.group(1) + "/" + m.group(2), (int) Long.parseLong(m.group(3), 16));
+			ids.put(m.group(1) + "/" + m.group(2), Integer.parseUnsignedInt(m.group(3), 16));
 		return ids;
 	}
 }
